Lexing a text fragment on its own always treats it as starting in column eight. JCL depends on columns: a statement's slashes belong in column one, so a whole statement cannot be lexed as it would be in a document. Callers should be able to say which column the fragment starts in, counted from one, with lower values rejected. Callers that give no column must get what they get today.

quickLex builds a separate lexer for a fragment and puts seven literal spaces in front of the text, so its first character always lands in column eight. That suits text taken from the middle of a line, but JCL gives the first columns a meaning of their own, and a statement's two slashes belong in columns one and two. The fixed prefix leaves a caller no way to lex a fragment that really starts at the left edge, or one lifted from further right. The cause is simply that the column is baked into a string literal.

I want the column to be an argument of a second form of quickLex, with the present one-argument form passing eight to it. Working the column out from the text, for example by treating a leading pair of slashes as column one, would change results for existing callers and would be a guess about what they meant. Having callers add their own spaces does not help either, because the seven are always added and the text can only move right. One shared body also means the right margin and the charset cache are copied the same way for every column.

Take the nine characters "//S1 EXEC". At present the lexer receives sixteen characters, with the slashes in columns eight and nine. Under the new code the one-argument call still gives seven spaces plus those nine characters, so its input is identical. With column one there is no padding: the lexer receives exactly the nine characters and the first slash sits at index zero. With column sixteen it receives fifteen spaces and then the text, twenty-four characters in all.

Columns count from one, so zero or a negative number has no sensible meaning, and I reject it with an IllegalArgumentException that states the value. Otherwise the padding arithmetic would fail with a less helpful exception. Two limits deserve a place in the Javadoc. Only the first line of a fragment is shifted, since later lines already start after their own line break. Token offsets are counted in the padded text, so a caller mapping them back has to subtract the column minus one; that is already the case today, with a fixed seven. I build the padded array with Arrays.fill and a copy, which needs one more import from java.util.

A test should pin that the one-argument form and an explicit column eight give the same token kinds and offsets. It should also lex a complete statement at column one and compare the kinds with those from the same statement in a document, and check that column zero is refused. The column-one case matters most, because it is the first time this path runs without any leading blanks. The trimming of the resulting token list probably removes a placeholder entry and not something produced by the padding, but that still has to be checked by asserting that the first token of the statement survives.

@@ -12,6 +12,7 @@
 import com.ibm.systemz.jcl.editor.core.parse.JclParsersym;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +125,31 @@
 		return JclParsersym.orderedTerminalSymbols[kind];
 	}
 
+	/**
+	 * Lexes a fragment as though it started in column eight.
+	 */
 	public IToken[] quickLex(char[] contents) {
-		// Seven leading spaces make the fragment start at column eight, and the right margin and
-		// charset cache are copied so it lexes like the document.
-		JclLexerImpl newLexer = new JclLexerImpl(("       " + new String(contents)).toCharArray(), " ");
+		return quickLex(contents, 8);
+	}
+
+	/**
+	 * Lexes a fragment as though its first character stood in startColumn, counted from one; use
+	 * column one for a complete statement. Only the first line of the fragment is shifted. Token
+	 * offsets count the padding, so they are startColumn - 1 higher than offsets into contents.
+	 *
+	 * @throws IllegalArgumentException if startColumn is less than one
+	 */
+	public IToken[] quickLex(char[] contents, int startColumn) {
+		if (startColumn < 1) {
+			throw new IllegalArgumentException("startColumn must be at least 1 but is " + startColumn);
+		}
+		// Leading spaces make the fragment start at startColumn, and the right margin and charset
+		// cache are copied so it lexes like the document.
+		int padding = startColumn - 1;
+		char[] padded = new char[padding + contents.length];
+		Arrays.fill(padded, 0, padding, ' ');
+		System.arraycopy(contents, 0, padded, padding, contents.length);
+		JclLexerImpl newLexer = new JclLexerImpl(padded, " ");
 		newLexer.setMarginR(lexer.getMarginR());
 		((JclLexerLpgLexStream) newLexer.getILexStream()).setCharsetEncodingCache(((JclLexerLpgLexStream) getILexStream())
 				.getCharsetEncodingCache());
